Binding listeners through the holder only covers click, key and checked-change, and each call wires a single id. Long clicks, touches, focus changes, item long clicks and item selection still need a manual lookup and cast, and adapter views can only be wired when the caller already holds the AdapterView. Wiring one listener to several buttons means repeating the call per id. The holder should bind these listeners by id the same way it already binds clicks. Existing calls must keep working unchanged, including a missing id failing on a null view.

The holder's job is to sit on top of one root view and let callers reach children by id: look them up, set values, hook up listeners. For listeners it offers three id-based methods, setOnClickListener, setOnKeyListener and setOnCheckedChangeListener. Each one calls mView.findViewById with the id and then sets the listener on the result. The checked-change variant first casts to CompoundButton. A fourth method, setOnItemClickListener, breaks the pattern: it takes an AdapterView directly instead of an id, and its comment says it acts on that view whether or not it lives under the root.

The gap is plain from that list. View has more listener kinds that come up constantly in screens built on this holder, such as long click, touch and focus change, and the holder has nothing for them. A subclass like a popup or a bindable container has to drop down to findViewById and call the setter itself. Adapter views are worse. To hook an item-click listener on a list under the root, a caller must write the lookup and the cast to AdapterView by hand and then pass the result back in. Item long click and item selection have no helper at all. Also, a screen with several buttons that share one handler has to call setOnClickListener once per id.

I want the set to be complete and uniform: every listener kind is reachable by an id under the root, and the two common kinds, click and checked change, can also take several ids at once. The new per-id methods follow exactly the shape of the existing ones: look up under mView, then call the setter. They add nothing else. That keeps the failure behaviour the same across the class. An id that does not exist under the root yields null from findViewById, and the setter call on it throws a NullPointerException, which is what setOnClickListener already documents. A view of the wrong type throws ClassCastException on the cast, which is what setOnCheckedChangeListener already does. Callers should not have to learn different rules per method.

For the multi-id forms I put the listener first and the ids as a trailing varargs parameter. The varargs has to be last, so the listener must come first. That also means the signature cannot collide with the existing (int, listener) form. A call like setOnClickListener(5, listener) matches the existing method in the first overload-resolution phase, because varargs methods only take part in the last phase. Existing calls therefore bind exactly as before. The varargs bodies just loop and delegate to the single-id method, so each id gets the same lookup and the same failure if it is missing.

Here is an example with values. Say the root contains buttons with ids 1 and 2 and nothing with id 3. Today, setOnClickListener(listener, 1, 2) does not compile, so the caller writes two calls. With the new form, the loop calls setOnClickListener(1, listener) and then setOnClickListener(2, listener), and both buttons end up with the same listener. setOnClickListener(listener, 1, 3) sets the listener on button 1 and then throws a NullPointerException for id 3, because findViewById(3) is null. Binding stops at the first missing id and does not skip it silently. I think that is right: a silently unbound button is harder to find than an exception at setup. An empty id list simply does nothing.

For adapter views I add id-based overloads next to the existing AdapterView-based one, plus AdapterView-based and id-based pairs for item long click and item selection. The id-based forms find the view under the root, cast it to AdapterView through a small private helper, and delegate to the AdapterView form. All the adapter-specific wiring then lives in one method per listener kind, and the id forms add only the lookup. I considered making the id forms call the setter directly, as the View-level ones do. But delegating keeps the existing setOnItemClickListener as the single place where item clicks are set, so anything a subclass adds by overriding it also applies to id-based calls.

The helper is private and only casts. For a missing id, a cast of null is still null, and the delegated call then throws a NullPointerException on listView. That matches the rule for the other methods. For a view that is not an AdapterView, the cast throws ClassCastException, the same as the CompoundButton cast in setOnCheckedChangeListener. I note this on the helper so the behaviour is written down where it happens.

Adding an int overload of setOnItemClickListener raises the question of whether existing calls change meaning. Callers pass an AdapterView, and an AdapterView can never convert to int, so they still pick the old method. A literal null first argument cannot be an int either, so it still resolves to the AdapterView form and fails the way it does today. An Integer argument needs unboxing, which happens only in the second phase, where the AdapterView form is not applicable anyway, so it picks the id form. That is what someone passing an id expects.

There is a platform edge worth keeping in mind. A Spinner is an AdapterView, but it rejects setOnItemClickListener with a runtime exception. Selection on a spinner has to go through setOnItemSelectedListener. That is one reason the item-selected pair belongs in this change and not later: without it, the id-based item-click helper would steer spinner users toward a call that fails. The holder does not try to detect spinners. The platform's own exception is clear enough, and any special-casing would change behaviour that the existing AdapterView form already has.

I keep the raw AdapterView type, as the file already uses it in setOnItemClickListener. Switching to AdapterView<?> only in the new methods would make the file inconsistent. Changing the existing signature is not worth the risk, since subclasses may override it. The same caution applies to the new names. BindableViewContainer and PopupBase extend this class, and an anonymous subclass is created in the main activity. They probably do not declare methods such as setOnLongClickListener(int, ...) or setOnItemSelectedListener with these parameter lists, but that still has to be checked. A clash would turn into an accidental override rather than a compile error if the signatures matched exactly.

Nothing in the current code changes behaviour. setOnClickListener(int, ...), setOnKeyListener, setOnCheckedChangeListener(int, ...) and setOnItemClickListener(AdapterView, ...) keep their bodies and comments. The comment on setOnItemClickListener, which says it acts on the given AdapterView directly, is still accurate, and the new id form's comment explains that it looks the view up under the root first. The class comment at the top already says listeners are bound by id. I extend it to say which kinds of views are covered and how a missing id fails, so a reader of the class header knows what to expect without reading every method.

I add no imports. View, AdapterView and CompoundButton are already imported, and all the new listener types are nested in them: View.OnLongClickListener, View.OnTouchListener, View.OnFocusChangeListener, AdapterView.OnItemLongClickListener and AdapterView.OnItemSelectedListener.

A test should pin down a few things. The multi-id click form sets the same listener instance on every listed view, and it throws on the first missing id after having bound the earlier ones. The id-based item-click, item-long-click and item-selected methods reach the AdapterView under the root, and they throw ClassCastException when the id points at a plain view. Existing calls that pass an AdapterView still hit the original method. For checked change, passing ids of two check boxes leaves both reporting to the one listener. An id pointing at a plain TextView fails on the cast, as the single-id form does today.

The change stays confined to the listener section and the header comment. It gives the class a uniform rule: any listener, any id under the root, one lookup, and the same failure modes as the methods already there.

@@ -4,6 +4,9 @@
  * inflating a resource, where onInflater runs right after the new root is stored, or from an
  * existing view that gets this holder attached as a keyed tag. Every id lookup searches under the
  * root, so the root must be set before any of them is called.
+ * Listeners can be bound by id on plain views, compound buttons and adapter views under the root,
+ * and click and checked-change listeners on several ids at once. An id missing under the root
+ * fails on a null view, and a view of the wrong kind fails on the cast.
  */
 package android.expand.container;
 
@@ -143,9 +146,40 @@
 		view.setOnClickListener(onClickListener);
 	}
 	
+	/**
+	 * Sets one click listener on every listed view, in order; binding stops at the first id
+	 * that does not exist under the root.
+	 */
+	public void setOnClickListener(View.OnClickListener onClickListener,
+			int... viewIds) {
+		for (int viewId : viewIds) {
+			setOnClickListener(viewId, onClickListener);
+		}
+	}
+	
+	// OnLongClick
+	public void setOnLongClickListener(int viewId,
+			View.OnLongClickListener onLongClickListener) {
+		View view = mView.findViewById(viewId);
+		view.setOnLongClickListener(onLongClickListener);
+	}
+	
 	public void setOnKeyListener(int viewId, View.OnKeyListener onKeyListener){
 		View view = mView.findViewById(viewId);
 		view.setOnKeyListener(onKeyListener);
+	}
+	
+	// OnTouch
+	public void setOnTouchListener(int viewId, View.OnTouchListener onTouchListener){
+		View view = mView.findViewById(viewId);
+		view.setOnTouchListener(onTouchListener);
+	}
+	
+	// OnFocusChange
+	public void setOnFocusChangeListener(int viewId,
+			View.OnFocusChangeListener onFocusChangeListener){
+		View view = mView.findViewById(viewId);
+		view.setOnFocusChangeListener(onFocusChangeListener);
 	}
 	
 	// OnCheckedChange
@@ -155,6 +189,18 @@
 		CompoundButton button = (CompoundButton) mView.findViewById(viewId);
 		button.setOnCheckedChangeListener(onCheckedChangeListener);
 	}
+	
+	/**
+	 * Sets one checked-change listener on every listed CompoundButton, in order; binding stops
+	 * at the first id that is missing or not a CompoundButton.
+	 */
+	public void setOnCheckedChangeListener(
+			CompoundButton.OnCheckedChangeListener onCheckedChangeListener,
+			int... viewIds) {
+		for (int viewId : viewIds) {
+			setOnCheckedChangeListener(viewId, onCheckedChangeListener);
+		}
+	}
 
 	// OnItemClick
 	public void setOnItemClickListener(AdapterView listView,
@@ -162,5 +208,43 @@
 		// Acts on the given AdapterView directly, so it need not be under this holder's root.
 		listView.setOnItemClickListener(onItemClickListener);
 	}
+	
+	/**
+	 * Looks the AdapterView up under the root first, then binds it like the AdapterView form.
+	 */
+	public void setOnItemClickListener(int viewId,
+			AdapterView.OnItemClickListener onItemClickListener) {
+		setOnItemClickListener(findAdapterView(viewId), onItemClickListener);
+	}
+	
+	// OnItemLongClick
+	public void setOnItemLongClickListener(AdapterView listView,
+			AdapterView.OnItemLongClickListener onItemLongClickListener) {
+		listView.setOnItemLongClickListener(onItemLongClickListener);
+	}
+	
+	public void setOnItemLongClickListener(int viewId,
+			AdapterView.OnItemLongClickListener onItemLongClickListener) {
+		setOnItemLongClickListener(findAdapterView(viewId), onItemLongClickListener);
+	}
+	
+	// OnItemSelected
+	public void setOnItemSelectedListener(AdapterView listView,
+			AdapterView.OnItemSelectedListener onItemSelectedListener) {
+		listView.setOnItemSelectedListener(onItemSelectedListener);
+	}
+	
+	public void setOnItemSelectedListener(int viewId,
+			AdapterView.OnItemSelectedListener onItemSelectedListener) {
+		setOnItemSelectedListener(findAdapterView(viewId), onItemSelectedListener);
+	}
+	
+	/**
+	 * Returns the AdapterView with this id under the root, or null when the id is missing;
+	 * throws ClassCastException when the view is not an AdapterView.
+	 */
+	private AdapterView findAdapterView(int viewId){
+		return (AdapterView) mView.findViewById(viewId);
+	}
 
 }
